The `invoke` method of this content lambda copies the same rendering call into three switch branches. Every `kind` value, known or unknown, ends in an identical call with identical arguments. Any future change to how the content is called has to be made three times, and the copies can drift apart without anyone noticing. I want the class reworked so that rendering follows one path for every `kind`. Callers must see exactly what they see today: the same call, the same arguments, the same return value and the same failure when the composer argument has the wrong type.

Today `invoke` switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm does the same three things. It casts `obj` to `n_2`, computes `h_2.A(this.flags | 1)`, and calls `android.support.v4.media.session.b_2.a` with the eight captured values, the composer and that int. Each arm then returns `z_2.a`. The arms differ only in local names such as `composer2` and `i3`. The header comment already says this outright: all three kind branches make the same call, so kind does not change the result.

The weakness is structural, not behavioural. A reader has to check three long argument lists against each other to be sure they match. Anyone who reorders a parameter, changes how the final int is derived or adds an argument has to do it three times. If one arm is missed, that `kind` quietly diverges. The explanatory comment about the low bit sits only in `case 0`, so the other two arms look less explained than they are. The duplication also hints that `kind` selects something, when it selects nothing.

My plan is to make `invoke` do the cast and return, and hand the composer to one private method. That method computes the int and makes the single call to `b_2.a`. The comment about ORing with 1 moves onto that method, so it describes the only place the computation happens.

One alternative is to keep the switch and have each arm call the shared helper. That still leaves a switch whose arms cannot differ, which goes on suggesting a distinction that does not exist. Another alternative is to compute `h_2.A(this.flags | 1)` once in the constructor and store it. I am avoiding that, because it moves the call to `h_2.A` from render time to construction time, and I do not know that `h_2.A` is free of side effects or timing dependence. Keeping it inside the render path preserves when it runs.

The `kind` field stays. It is public and final and is set by the last constructor parameter, so whatever builds these lambdas probably passes a value and may read it back. Removing the field or the parameter would break those callers for no gain. I will document it as carried along but not used to choose the output. I will also correct the constructor comment, which currently says only that flags is kept to build the final int. The file header needs mending too: it talks about "all three kind branches", and after the rework there are no branches.

Ordering matters for failure cases. Today, in every arm, the cast `(n_2) obj` comes before `h_2.A` and before `b_2.a`. If `obj` is not an `n_2`, the method throws `ClassCastException` before touching anything else. In the new shape the cast still happens in `invoke` before the helper is entered, so the exception and its timing stay the same. A null `obj` casts fine today and reaches `b_2.a` as a null composer; that also stays the same. `obj2` was ignored in every arm and remains ignored.

Take a lambda built with flags = 6 and kind = 0. Today `case 0` runs, computes `h_2.A(7)` and passes that to `b_2.a` with the eight values. With the new lines, `invoke` casts, the helper computes `h_2.A(6 | 1)`, which is `h_2.A(7)`, and makes the same call; the return is `z_2.a` in both. Now take kind = 5 with flags = 0. Today that falls to `default`, computes `h_2.A(1)` and makes the same call. With the new lines there is no switch to fall through, so the same single path computes `h_2.A(1)` and makes the same call.

A test for this should build the lambda with several `kind` values, at least 0, 1 and something outside that range. It should assert that `b_2.a` receives the eight captured objects in constructor order, the composer passed as `obj`, and `h_2.A` applied to `flags | 1`. It should also check that `invoke` returns `z_2.a` and that a non-`n_2` first argument still raises `ClassCastException`.

Nothing else in the class needs touching. The imports all stay in use: `h_2`, `n_2` and `z_2` are still referenced, and so are the Compose, navigation and `k_2` types used for the fields. The `Function2` contract is unchanged. The method body shrinks, and the explanatory comments move to where the logic they describe now lives.

@@ -1,7 +1,8 @@
 /*
  * Calls android.support.v4.media.session.b_2.a again with the eight values captured at
- * construction, the composer passed in as obj, and an int derived from flags through h_2.A. All
- * three kind branches make the same call, so kind does not change the result, and obj2 is ignored.
+ * construction, the composer passed in as obj, and an int derived from flags through h_2.A. Every
+ * kind goes through the same single render path, so kind does not change the result, and obj2 is
+ * ignored.
  */
 package app.ui.screen;
 
@@ -21,6 +22,10 @@
 import xi.z_2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kept for whoever builds or inspects this lambda. It does not select what invoke renders:
+     * every value, including ones other than 0 and 1, takes the same path.
+     */
     public final int kind;
     public final SettingsState viewModel;
     public final NavGraph onClick;
@@ -34,7 +39,7 @@
 
     /**
      * invoke passes the eight values to b_2.a in this same order. flags is kept only to build the
-     * final int.
+     * final int, and kind is stored as given without affecting the call.
      */
     public ScreenContentLambda(SettingsState viewModel, NavGraph onClick, Modifier modifier, Alignment state, k_2 onBack, k_2 onRetry, k_2 onSelect, k_2 onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -51,24 +56,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                // flags is ORed with 1 before h_2.A, so the low bit is always set; for example,
-                // flags = 6 becomes 7.
-                int i = h_2.A(this.flags | 1);
-                android.support.v4.media.session.b_2.a(viewModel, onClick, modifier, state, onBack, onRetry, onSelect, onDismiss, composer, i);
-                return z_2.a;
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                int i2 = h_2.A(this.flags | 1);
-                android.support.v4.media.session.b_2.a(viewModel, onClick, modifier, state, onBack, onRetry, onSelect, onDismiss, composer2, i2);
-                return z_2.a;
-            default:
-                n_2 composer3 = (n_2) obj;
-                int i3 = h_2.A(this.flags | 1);
-                android.support.v4.media.session.b_2.a(viewModel, onClick, modifier, state, onBack, onRetry, onSelect, onDismiss, composer3, i3);
-                return z_2.a;
-        }
+        // The cast comes first, as before, so a wrong composer type fails before anything runs.
+        // kind is not consulted: every value renders the same content.
+        n_2 composer = (n_2) obj;
+        content(composer);
+        return z_2.a;
+    }
+
+    /**
+     * Makes the single call to b_2.a with the captured values and the given composer. flags is
+     * ORed with 1 before h_2.A, so the low bit is always set; for example, flags = 6 becomes 7.
+     */
+    private void content(n_2 composer) {
+        int i = h_2.A(this.flags | 1);
+        android.support.v4.media.session.b_2.a(viewModel, onClick, modifier, state, onBack, onRetry, onSelect, onDismiss, composer, i);
     }
 }
